There is no way to switch off drag-to-open on an anchor at runtime. While the popup listener is attached, every down event arms the tap and long-press timers, and a drag past the slop always starts forwarding. A screen that wants the anchor to behave like a plain view for a while has to remove the listener and build a new one later. Callers need a way to turn the behaviour off and on again. Turning it off mid-gesture should end the forwarded gesture cleanly rather than leave the popup half-driven.

Today onTouch has two halves, chosen by the isForwarding value it reads on entry. When forwarding is off, a down event records the pointer and posts tapRunnable and longPressRunnable. A move beyond the bounds widened by touchSlop cancels those timers, asks the parent not to intercept, and calls startForwarding. When forwarding is on, each event is copied, shifted into the list's coordinates and passed to onForwardedEvent. This continues until the list refuses it or an up or cancel arrives, and then dismissPopup is called. The only gate on the whole thing is view.isEnabled(). That gate is too coarse, because disabling the anchor also disables its own click handling.

So the gap is an option that lives on the listener itself: forwarding enabled or not. When it is off, the listener should step aside. It should arm no timers, ignore drags, and return false so the anchor handles its own touches. The enabled check in the not-forwarding half is the natural place for this. That branch already does exactly the right thing for a disabled view: it sets newForwarding to false, posts nothing, and, since wasForwarding is false too, returns false. Widening that condition to also test the new flag gives the off state for free, with no new code path.

Here is an example under the present lines. Take a 200-pixel-wide anchor with an 8-pixel slop, a 100 ms tap timeout and a 400 ms long-press timeout. A down posts tapRunnable at 100 ms and longPressRunnable at 250 ms. A later move to x = 208 passes the x >= width + slop test, cancels both timers and starts forwarding. With the flag off under the new lines, the down posts nothing and returns false. The move to x = 208 never reaches the slop test and also returns false, so the anchor sees the gesture as an ordinary touch sequence.

The harder part is turning the option off while something is already in flight. There are two kinds of in-flight state. The first is pending timers. Nothing in onTouch would cancel them once the flag is off, because the down branch that armed them has already run. If they fire, TouchTimeoutRunnable calls startForwarding and sets isForwarding to true directly. So the setter has to call cancelPendingCallbacks when it turns forwarding off. That method removes both runnables, unlike onViewDetachedFromWindow, which only removes tapRunnable. I leave the detach path as it is, because it is a separate concern.

The second kind is a gesture already being forwarded. If the setter only flipped the flag, the next event would still go through the forwarding half, and the popup would keep being driven by a drag the caller has just disabled. Every existing exit from forwarding in onTouch goes through dismissPopup, whether the popup vanished, the list stopped taking events, or the gesture ended with up or cancel. So the consistent way to end it here is the same: clear isForwarding, call dismissPopup, and reset activePointerId to -1, as detaching does. After that, the rest of the gesture reaches the anchor. The anchor already received a synthetic ACTION_CANCEL when forwarding began, so it is not in a pressed state and a trailing up should not turn into a click. That depends on the platform's View.onTouchEvent, which I believe only clicks from a pressed state, but it still has to be checked on a device.

I considered a gentler alternative: keep consuming the events of the current gesture after disabling, and only let the anchor have touches from the next down. That needs another piece of state, something like "swallow until up", and it complicates a method that is already deeply nested. It also buys little, since the popup is dismissed anyway. Ending forwarding right away in the setter is simpler and easy to explain.

Every field in this class is public, and TouchTimeoutRunnable already writes isForwarding directly. In keeping with that, the flag itself will also be a public field. I still add a setter, setForwardingEnabled, and a getter, isForwardingEnabled, because the off transition has side effects that a raw field write would skip. Because the field can be written directly, onTouch should not trust that the setter was used. A caller could clear the field while a timer is still pending. The runnable would then start forwarding and set isForwarding to true even though the flag says off. To cover that, the forwarding half gets a guard ahead of it: if wasForwarding is true and the flag is off, call dismissPopup, set newForwarding to false, and skip the forwarding work. wasForwarding is true, so the final return still yields true and that one event is consumed, matching how other ending events are treated.

In that guard I deliberately ignore the result of dismissPopup. Elsewhere a false result keeps forwarding alive, because a subclass can use the override to say "don't stop yet". Once the caller has switched forwarding off, honouring such a veto would contradict the off state. The setter likewise calls dismissPopup and drops its result. The javadoc on dismissPopup says onTouch reads its true result as leave to stop forwarding. That stays true for the existing paths but is no longer the whole story, so I amend it to say the result is not consulted when forwarding has been switched off.

I chose to express the guard as a new leading branch in front of the existing if (wasForwarding). It becomes a check of wasForwarding with the flag off, followed by an else-if on wasForwarding. The alternative was wrapping the whole forwarding half in another if, which would re-indent fifty lines for no gain. The not-forwarding else branch is untouched apart from its widened condition. The synthetic cancel still fires only when newForwarding turns true there, and with the flag off it never does.

Turning the option back on needs no work beyond storing the flag. No timers are pending and isForwarding is false, so the next down arms the timers as before. The setter returns early when the value does not change. Repeated calls with false therefore do not call dismissPopup again, and dismissing a popup the user opened some other way is avoided. The one exception is deliberate: when a forwarded drag is live at the moment of disabling, that drag's popup is dismissed.

Nothing that callers do today changes. The flag starts as true, the constructor is untouched, and TouchTimeoutRunnable's uses of anchorView, cancelPendingCallbacks, startForwarding and isForwarding all keep their meaning. With the flag left at its default, every branch of onTouch behaves exactly as before. The new leading branch is false whenever forwardingEnabled is true, and the widened condition reduces to !enabled.

The class header describes the states carried across calls, so it gets one more sentence. That sentence says drag-to-open can be switched off, and that switching it off cancels the timers and ends a forwarded gesture. The comment over the enabled check is extended to say that either condition leaves the event to the anchor.

A test should check several things. First, with the flag off, a down event posts no runnables and onTouch returns false. Second, a move beyond the widened bounds, such as x = 208 on a 200-wide view with slop 8, does not call startForwarding. Third, calling setForwardingEnabled(false) during a forwarded gesture sets isForwarding to false, sets activePointerId to -1, and calls dismissPopup once, even for a subclass whose dismissPopup returns false. Fourth, clearing the field directly while isForwarding is true makes the next onTouch return true, dismiss the popup and leave isForwarding false. Finally, re-enabling lets the next down arm both timers again.

@@ -4,7 +4,9 @@
  * more than the touch slop, it asks startForwarding to begin. From then on, each event is copied,
  * shifted into the list's coordinates and handed to the list until the list stops taking it or the
  * gesture ends. isForwarding and activePointerId carry the gesture across calls, and detaching the
- * view resets both.
+ * view resets both. Drag-to-open can be switched off with setForwardingEnabled; while it is off the
+ * anchor keeps its own touches, and switching it off cancels pending timers and ends a forwarded
+ * gesture.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public boolean isForwarding;
     public TouchTimeoutRunnable tapRunnable;
     public TouchTimeoutRunnable longPressRunnable;
+    // When false, touches on the anchor are left to the anchor itself: no timers are armed and a
+    // drag never starts forwarding. Prefer setForwardingEnabled, which also ends a gesture in
+    // progress; onTouch still checks the field in case it is written directly.
+    public boolean forwardingEnabled = true;
 
     public PopupTouchListener(View anchorView) {
         this.anchorView = anchorView;
@@ -42,6 +48,33 @@
 
     public abstract boolean startForwarding();
 
+    /**
+     * Turns drag-to-open on or off for the anchor. Turning it off cancels any pending tap and
+     * long-press timers and ends a forwarded gesture in progress, dismissing the popup it drove,
+     * so later touches reach the anchor as ordinary touches. Turning it back on takes effect from
+     * the next down event. Setting the value it already has does nothing.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPendingCallbacks();
+            if (this.isForwarding) {
+                this.isForwarding = false;
+                // The caller asked for forwarding to stop, so a false result is not a reason to
+                // keep going here.
+                dismissPopup();
+            }
+            this.activePointerId = -1;
+        }
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {}
 
@@ -59,7 +92,14 @@
         boolean wasForwarding = this.isForwarding;
         View view = this.anchorView;
         boolean newForwarding;
-        if (wasForwarding) {
+        if (wasForwarding && !this.forwardingEnabled) {
+            // Forwarding was switched off while a gesture was being forwarded without going
+            // through setForwardingEnabled, for instance by a pending timer firing after the field
+            // was cleared. End it the same way, whatever dismissPopup returns; the event is still
+            // consumed because forwarding was on when it arrived.
+            dismissPopup();
+            newForwarding = false;
+        } else if (wasForwarding) {
             PopupMenuWindow popup = getPopup();
             // With no popup showing there is nothing to forward to; since the base dismissPopup
             // always returns true, this ends forwarding unless a subclass overrides it.
@@ -118,7 +158,9 @@
             }
         } else {
             boolean enabled = view.isEnabled();
-            if (!enabled) {
+            // A disabled anchor, or drag-to-open switched off, arms no timers and never starts
+            // forwarding, so the event is left to the anchor.
+            if (!enabled || !this.forwardingEnabled) {
                 newForwarding = false;
             } else {
                 int actionMasked = event.getActionMasked();
@@ -207,7 +249,8 @@
 
     /**
      * Returns true even when there is no popup to dismiss, which onTouch reads as leave to stop
-     * forwarding; subclasses may override this.
+     * forwarding; subclasses may override this. When forwarding has been switched off, the result
+     * is not consulted and forwarding ends regardless.
      */
     public boolean dismissPopup() {
         PopupMenuWindow popup = getPopup();
